Routes can only be requested between two points. A trip with a stop on the way, or one that must follow a certain street, cannot be asked for in one call, although the routing service accepts more points. Callers also have to write each point as raw text themselves, so a badly formatted or out-of-range coordinate only comes to light when the service answers.

We want to request a route from origin to destination through any number of ordered intermediate points, each either a real stop or just passed through, using plain coordinates. Existing two-point calls must keep working and send the same request.

The routing endpoint has exactly two places for a point, the query parameters waypoint0 and waypoint1, both plain strings with an empty default. Everything else in the query is fixed in the annotation. So the interface can express a start and an end and nothing between them. The limit lies in this declaration and not in the service, which numbers its points and reads waypoint2, waypoint3 and so on in the same way.

The second weakness is the string type. Nothing in the signature says what a valid point looks like, so each caller has to know the service's own notation, with its geo prefix and its comma between latitude and longitude. A mistake there compiles, goes out over the network and comes back as a failed request. If I open the endpoint to more points and leave the text to callers, I multiply the chances of that mistake, so the two problems belong together.

The smallest opening in the endpoint is a map of additional query parameters with an empty default. Retrofit's QueryMap writes one parameter per entry and writes none for an empty map. A call that passes only waypoint0 and waypoint1 therefore produces the same query as today. It also compiles unchanged, because the new parameter comes last and has a default, just as the two existing ones do.

I consider declaring a second endpoint for routes with stops and reject it. It would need the same absolute URL and the same fixed query string, and the two copies could drift apart when someone changes the travel mode in only one. Adding fixed parameters such as waypoint2 and waypoint3 is no better: it moves the limit from two points to four and leaves a row of optional arguments that can be filled with gaps.

The raw map is still awkward to use directly, since the keys must be numbered without gaps and must begin at 2. I want callers to hand over an origin, a destination and a list of stops, and have the numbering done for them. That work needs a function with a body, and this is where Retrofit sets a constraint. It implements the interface through a proxy and expects an HTTP annotation on the members it is asked to run.

A member with a body would, under Kotlin's traditional interface compilation, still reach the proxy as an unannotated method and fail when called. An extension function on Api avoids the question entirely: it is compiled outside the interface and simply calls the annotated member. I state this in the interface's own documentation, because the natural next step for someone adding a similar helper is to put it inside the interface.

For the point itself I use a small data class holding latitude, longitude and a flag that says whether the point is only passed through. The distinction matters to a ride. A stop divides the route, so the service answers with one leg before it and another after it, while a pass-through point only bends the path within a leg. The default is a real stop, since that is what a passenger usually means by an intermediate point.

The conversion to text has two traps. A plain string template turns a latitude of 0.00001 into 1.0E-5, and locale-dependent formatting writes a decimal comma on a device whose language uses one, which collides with the comma separating the two coordinates. I format with six decimals under Locale.ROOT, so that latitude becomes 0.000010 everywhere. Six decimals is roughly eleven centimetres, finer than a pickup point needs.

Take a ride from -12.0464, -77.0428 to -12.1211, -77.0297 with a stop at -12.0931, -77.0465. Today there is no single call for it: the two strings hold the origin and one other point, and the third has nowhere to go. With the new function, waypoint0 is geo!stopOver!-12.046400,-77.042800, waypoint1 is geo!stopOver!-12.093100,-77.046500, and the map holds one entry, waypoint2, with geo!stopOver!-12.121100,-77.029700.

That example shows a shift in meaning worth writing down. With two points, waypoint1 is the destination; with three it is the stop, and the highest number is the destination. The existing comment says that both waypoint values are added to the fixed query, which is no longer the whole story, so it has to describe the additional entries and this rule. Without that, someone calling the endpoint directly could leave the destination in waypoint1 and send the passenger's stop last.

If the same ride has no stop, the list is empty, waypoint1 receives the destination and the map is empty too, so the helper covers the simple case without a separate branch. Its text does differ from what a caller may write by hand, because it spells out stopOver and pads the decimals. That affects only those who choose the new function. Strings passed straight to getRouting still go through exactly as given.

Bad input should fail before any request leaves the device. The class rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, limits included, and NaN fails as well because it is in neither range. Swapping the two values for a point at -12.0464, -77.0428 is not caught, since both numbers fit either range; I accept that, and the named properties make the slip less likely. An origin or destination marked as pass-through is refused too, because a route has to start and end somewhere.

These checks throw IllegalArgumentException, which signals a programming error and not a network failure. Repositories wrap several calls in safeApiCall, and whether that helper would turn such an exception into an ordinary error result still has to be checked before the new function is used there. The other thing to check is the code that draws a route: if it probably reads only the first leg of the response, it will show the ride only as far as the first stop. Any hand-written fake of Api used in tests also needs the additional parameter.

A test should pin down the request as sent, ideally against a local mock server. Two plain strings must yield waypoint0 and waypoint1 and no further waypoint; one stop must yield three numbered points in travel order; and several stops must be numbered without gaps. Beyond that, I would cover the text of a pass-through point, a very small coordinate, a default locale with a decimal comma, the exact range limits and a value just past them, and the refusal of a pass-through origin or destination.

@@ -9,9 +9,46 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import java.util.Locale
+
+/**
+ * Point of a route, written in the notation of the routing service.
+ *
+ * A stop divides the route: the service answers with one leg that ends at it and another one that
+ * starts from it. A point with [passThrough] only shapes the path, and the leg goes on through it.
+ */
+data class RoutingWaypoint(
+    val latitude: Double,
+    val longitude: Double,
+    val passThrough: Boolean = false
+) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitud fuera de rango: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitud fuera de rango: $longitude" }
+    }
+
+    /**
+     * Value for one of the waypoint parameters of [Api.getRouting].
+     */
+    fun toQueryValue(): String {
+        val type = if (passThrough) "passThrough" else "stopOver"
+        return "geo!$type!${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+    }
+
+    // Siempre con punto decimal y sin exponente, sin importar el idioma del dispositivo.
+    // Seis decimales equivalen a unos 11 cm.
+    private fun formatCoordinate(value: Double): String =
+        "%.6f".format(Locale.ROOT, value)
+
+}
 
 /**
  * Endpoints para Retrofit2
+ *
+ * Retrofit implementa esta interfaz con un proxy y espera una anotación HTTP en cada miembro que
+ * ejecuta. Por eso las funciones con cuerpo se declaran como extensiones, fuera de la interfaz.
  */
 interface Api {
 
@@ -181,20 +218,59 @@
         @Query("hasta") end: Int
     ): GenericResponse<List<HistoryResponse>>
 
-    // Routing
+    // Routing (para rutas con puntos intermedios, ver la extensión getRoutingThrough)
 
     @GET("https://route.ls.hereapi.com/routing/7.2/calculateroute.json" +
             "?apiKey=YOUR_HERE_API_KEY&mode=fastest;car;traffic:enabled")
     /**
      * The absolute URL in the annotation overrides the Retrofit base URL, so this call goes to the
      * routing service and not the app backend. The fixed query string in the annotation is kept,
-     * and both waypoint values are added to it. Unlike most endpoints here, the reply is not
-     * wrapped in GenericResponse. It is read directly as the routing service's own JSON, so there
-     * is no status envelope to check.
+     * and both waypoint values are added to it, followed by the entries of [extraWaypoints].
+     * Unlike most endpoints here, the reply is not wrapped in GenericResponse. It is read directly
+     * as the routing service's own JSON, so there is no status envelope to check.
+     *
+     * The service orders the points by the number in their name, and the highest number is the
+     * destination. Without extra entries that is [waypoint1]. With them, [waypoint1] is the first
+     * intermediate point.
+     *
+     * @param waypoint0 origin of the route
+     * @param waypoint1 destination, or first intermediate point if there are extra entries
+     * @param extraWaypoints further points with the keys waypoint2, waypoint3 and so on, no gaps
      */
     suspend fun getRouting(
         @Query("waypoint0") waypoint0: String = "",
-        @Query("waypoint1") waypoint1: String = ""
+        @Query("waypoint1") waypoint1: String = "",
+        @QueryMap extraWaypoints: Map<String, String> = emptyMap()
     ): HereMapsRoutingResponse
 
 }
+
+/**
+ * Route from [origin] to [destination] through all the [stops], in the order given.
+ *
+ * The points are numbered here, so callers only deal with coordinates. Without stops this is a
+ * plain route between two points.
+ *
+ * @throws IllegalArgumentException if the origin or the destination is a pass-through point
+ */
+suspend fun Api.getRoutingThrough(
+    origin: RoutingWaypoint,
+    destination: RoutingWaypoint,
+    stops: List<RoutingWaypoint> = emptyList()
+): HereMapsRoutingResponse {
+    require(!origin.passThrough) { "El origen no puede ser un punto de paso" }
+    require(!destination.passThrough) { "El destino no puede ser un punto de paso" }
+
+    val values = (listOf(origin) + stops + destination).map { it.toQueryValue() }
+    return getRouting(
+        waypoint0 = values[0],
+        waypoint1 = values[1],
+        extraWaypoints = extraWaypointParams(values)
+    )
+}
+
+// Los dos primeros puntos tienen parámetro propio en getRouting, el resto se numera desde 2
+private fun extraWaypointParams(values: List<String>): Map<String, String> =
+    values.withIndex()
+        .drop(2)
+        .associate { (index, value) -> "waypoint$index" to value }
